Several groups of assets here are really numbered sets: the five background pairs, the six poker faces, the four training tips and the four menu backgrounds. Each member is still its own field, so code that picks one by a number (a level, a drawn card, a tutorial step) has to spell out every field name in its own switch, and nothing records how many members each set has. Any number should map to its asset in one place, with the size of each set available to callers. Numbers outside a set should be rejected clearly instead of quietly yielding nothing.

The class keeps every asset in a public field. Callers reach them by name, for example a scrolling background that reads bgFirst3 or bgFirst1 directly, or a pickup that takes pokerBack. That works well for one-off assets, but several families are plainly indexed: bgFirst1 to bgFirst5 with their bgSecond partners, poker1 to poker6, trainTip1 to trainTip4 and menuBg1 to menuBg4. The only way to pick "background 3" or "card 5" from a runtime number today is a hand-written switch or if chain at every call site, and each such chain has to know the family size by heart.

That size lives nowhere in code. The comment above bgFirst1 says the pairs are numbered 1 to 5, and the loader calls show six poker faces and four tips, but a caller that wants a random card or the next level has no named count to bound its number with. If a sixth background pair is ever added, every caller's switch and every hard-coded 5 has to be found and updated.

The fix I want rests entirely on this class, because it is the one place that knows which fields form which family. I plan one lookup method per family: getMenuBg, getBgFirst, getBgSecond, getPokerFace and getTrainTip, each taking a 1-based number and returning the field of that number. Next to them sit public counts, MENU_BG_COUNT at 4, BACKGROUND_COUNT at 5, POKER_FACE_COUNT at 6 and TRAIN_TIP_COUNT at 4, so callers can loop or draw a random number without guessing.

I keep the numbering 1-based on purpose. The field names, the asset names passed to AssetLoader ("bg_first3", "poker5", "train_tip2") and the existing comment all count from 1, so getPokerFace(5) returning poker5 reads naturally. A 0-based lookup would create a permanent off-by-one between the method argument and the name a reader sees in the loader call.

One alternative the code seems to invite is to turn each family into an array filled inside loadResources. That would break every caller that names the fields today, such as the one reading bgFirst3 and calling n() on it, and would change how fields get filled. The fields must stay public and keep their names and their one loader call each. So the lookups only read the existing fields; they hold no copies and need no change to loadResources at all. Because they read the field at call time, anyone who replaces a public field afterwards still gets the new object through the lookup.

Another choice would be to return null for an unknown number, which matches what an unloaded field gives. I reject that, because a null for "you asked for poker face 7" would be indistinguishable from "loadResources has not run yet", and a caller would only find out later on a draw call. An out-of-range number is a programming error, so each lookup throws IllegalArgumentException. To keep the message the same across all five methods I build it in one private helper, numberOutOfRange, which takes the family name, the number and the count and produces text such as "background number 6 is outside 1 to 5".

Null before loading is a separate case and I leave it exactly as the fields behave. getPokerFace(2) on a fresh instance returns null, just as reading poker2 does, because the method simply returns the field. The new doc comments say so, so nobody assumes the lookups trigger loading; they do not call loadResources and do not touch getInstance's locking.

The switch bodies use fixed case labels rather than any reflection on field names. Reflection would follow the naming pattern automatically, but it is slow, fragile under renaming, and would make a plain getter depend on string building. Five small switches are easy to read and the compiler checks every field reference.

For the background pairs I offer two methods rather than one returning a pair, because callers use the halves separately: the First half comes from loadBackgroundTexture and the Second from a 2048 by 1024 loadTexture call, and the existing code reads one field at a time. getBgFirst(n) and getBgSecond(n) keep that shape and share BACKGROUND_COUNT, which also makes clear the two halves always come in equal numbers.

pokerBack stays out of the poker family. It is the card back, not a face, and callers already take it by name; folding it in as number 0 or 7 would muddy the numbering. The comment on getPokerFace says that outright. pokerStar is tiled and unrelated to the face numbers, so it is also left out.

To walk through examples: today a caller holding level = 3 writes its own switch to reach bgFirst3; with the change getBgFirst(3) returns that same object, and getBgSecond(3) returns bgSecond3. A caller drawing a card with a number from 1 to POKER_FACE_COUNT gets poker1 to poker6; passing 0 throws IllegalArgumentException with the text "poker face number 0 is outside 1 to 6". getTrainTip(5) throws with "training tip number 5 is outside 1 to 4", whereas today such a caller would probably fall through its own switch with nothing.

Nothing that callers do now changes. The fields keep their names, types, visibility and load order, loadResources is untouched, and getInstance still returns the single shared instance. The counts are static finals, so reading them needs no instance and triggers no loading. The class header gets a sentence saying the families can be picked by number and that the lookups return the same objects as the fields, and the background-pair comment gets one saying getBgFirst and getBgSecond pick either half by number, so the documentation stays true.

A test should pin down, for each family, that every number from 1 to its count returns the same reference as the matching field after loadResources, that numbers 0 and count plus one throw IllegalArgumentException with the expected message, and that before loadResources a valid number returns null rather than throwing. It should also check that each count constant matches the highest number the matching method accepts, so a future extra asset forces both to move together.

@@ -1,7 +1,9 @@
 /*
  * Loads every image, font, music track and sound effect the game uses and keeps them in one lazily
  * created shared instance. Callers get that instance through getInstance, call loadResources, and
- * then read the public fields directly. Until loadResources runs, every field holds null by Java
+ * then read the public fields directly, or pick a member of a numbered family (menu backgrounds,
+ * background pairs, poker faces, training tips) by number through the get methods, which return
+ * the same objects the fields hold. Until loadResources runs, every field holds null by Java
  * default. loadResources sets each field with exactly one AssetLoader call, picked by the field's
  * type: loadTexture or loadBackgroundTexture for b fields, loadTiledTexture for c fields, loadFont
  * for the two font fields, and loadMusic or loadSound for the audio fields. Nothing here unloads
@@ -25,6 +27,22 @@
 	 * changes for the life of the class loader.
 	 */
 	private static TextureManager instance;
+	
+	/**
+	 * How many members each numbered family has. Valid numbers for the matching get method run
+	 * from 1 up to and including the count.
+	 */
+	public static final int MENU_BG_COUNT = 4;
+	public static final int BACKGROUND_COUNT = 5;
+	public static final int POKER_FACE_COUNT = 6;
+	public static final int TRAIN_TIP_COUNT = 4;
+	
+	/**
+	 * Builds the exception the get methods throw for a number outside 1 to count.
+	 */
+	private static IllegalArgumentException numberOutOfRange(String family, int number, int count){
+		return new IllegalArgumentException(family + " number " + number + " is outside 1 to " + count);
+	}
 	/**
 	 * Empty and private. All setup happens later in loadResources, so creating the instance costs
 	 * nothing and loads no assets.
@@ -92,6 +110,22 @@
 	public b poker6;
 	public c pokerStar;
 	
+	/**
+	 * Returns poker1 to poker6 for the numbers 1 to 6. pokerBack is not part of the family. Like
+	 * the fields themselves, the result is null until loadResources runs.
+	 */
+	public b getPokerFace(int number){
+		switch(number){
+			case 1: return poker1;
+			case 2: return poker2;
+			case 3: return poker3;
+			case 4: return poker4;
+			case 5: return poker5;
+			case 6: return poker6;
+			default: throw numberOutOfRange("poker face", number, POKER_FACE_COUNT);
+		}
+	}
+	
 	public b storeBg;
 	public b storeTitle;
 	public c storeBack;
@@ -157,6 +191,19 @@
 	public b trainTitle;
 	
 	/**
+	 * Returns trainTip1 to trainTip4 for the numbers 1 to 4, or null before loadResources runs.
+	 */
+	public b getTrainTip(int number){
+		switch(number){
+			case 1: return trainTip1;
+			case 2: return trainTip2;
+			case 3: return trainTip3;
+			case 4: return trainTip4;
+			default: throw numberOutOfRange("training tip", number, TRAIN_TIP_COUNT);
+		}
+	}
+	
+	/**
 	 * Audio fields come in two kinds. MusicTrack fields are filled by loadMusic and SoundEffect
 	 * fields by loadSound. missileAlarmSound, despite its name, is a MusicTrack.
 	 */
@@ -176,6 +223,19 @@
 	public b menuBg2;
 	public b menuBg3;
 	public b menuBg4;
+	
+	/**
+	 * Returns menuBg1 to menuBg4 for the numbers 1 to 4, or null before loadResources runs.
+	 */
+	public b getMenuBg(int number){
+		switch(number){
+			case 1: return menuBg1;
+			case 2: return menuBg2;
+			case 3: return menuBg3;
+			case 4: return menuBg4;
+			default: throw numberOutOfRange("menu background", number, MENU_BG_COUNT);
+		}
+	}
 	public b menuTitle;
 	public c menuStart;
 	public c menuScore;
@@ -199,9 +259,38 @@
 	/**
 	 * The five background pairs are numbered 1 to 5. In each pair the First field comes from
 	 * loadBackgroundTexture and the Second field from a fixed 2048 by 1024 loadTexture call.
+	 * getBgFirst and getBgSecond pick either half of a pair by that number.
 	 */
 	public b bgFirst1;
 	public b bgSecond1;
+	
+	/**
+	 * Returns bgFirst1 to bgFirst5 for the numbers 1 to 5, or null before loadResources runs.
+	 */
+	public b getBgFirst(int number){
+		switch(number){
+			case 1: return bgFirst1;
+			case 2: return bgFirst2;
+			case 3: return bgFirst3;
+			case 4: return bgFirst4;
+			case 5: return bgFirst5;
+			default: throw numberOutOfRange("background", number, BACKGROUND_COUNT);
+		}
+	}
+	
+	/**
+	 * Returns bgSecond1 to bgSecond5 for the numbers 1 to 5, or null before loadResources runs.
+	 */
+	public b getBgSecond(int number){
+		switch(number){
+			case 1: return bgSecond1;
+			case 2: return bgSecond2;
+			case 3: return bgSecond3;
+			case 4: return bgSecond4;
+			case 5: return bgSecond5;
+			default: throw numberOutOfRange("background", number, BACKGROUND_COUNT);
+		}
+	}
 	
 	/**
 	 * Fills every asset field with one blocking loader call each, in source order. It must run
